SatzBauer.dslwSatz has two quiet flaws. It writes the "J" flags straight into the header builder the caller passes in. If a test reuses that header, the old flags carry over, and the next record claims blocks it does not contain. It also drops any block whose layout has no MM flag, or a header that is not a DSLW, without a word. The record then looks valid but lacks what the test meant to check. The helper should leave the caller's header as it is and refuse blocks it cannot place, so such test mistakes show at once.

Today dslwSatz takes a header builder and a list of block builders. For each of the 19 flag names in its local flagOrder array, it looks for blocks whose layout KENNUNG matches. For each match it sets the MM flag at DSLW13.MMNA + i to "J" on the passed-in kopf and appends the block's text. At the end it returns kopf.build() plus the appended blocks.

The first weakness is that kopf is the caller's own object, and set() changes its werte array in place. After one call the header still carries every "J" it got. Take a test that builds one header, then calls dslwSatz(kopf, dbhe) and later dslwSatz(kopf, dbtk). The first record is right: the flag at MMNA + 11 (DBHE) is "J" and the DBHE text follows. The second record keeps that "J" and adds one at MMNA + 15 (DBTK), but only the DBTK text follows the header. The record now claims a DBHE block it does not contain. The checker then reports a length or structure problem that has nothing to do with what the test meant to check. The current callers build a fresh header with SatzBauer.dslw() for each record, so they are fine. But per-case helpers like pruefe(SatzBauer kopf, SatzBauer dbvo) make reuse an easy mistake, and nothing in the method warns against it.

The second weakness is the matching loop itself. A block is appended only if its layout KENNUNG equals one of the 19 names. Pass a block of another type, such as a DSKO builder or a second DSLW, and no flag name matches. The block is silently left out, and the method returns just the header, or the header plus the other blocks. A test that expects a rule to fire on that block then passes or fails for the wrong reason. The same goes for the header: kopf.set(DSLW13.MMNA + i, "J") trusts that kopf really has the DSLW layout. Given some other builder, it would write "J" into whatever field sits at that index of the foreign layout, or fail with an index error that says nothing useful.

So I want dslwSatz to treat its inputs as read-only and to fail loudly on inputs it cannot place. I prefer failing over skipping because SatzBauer is a test helper. Its whole value is that a record built with it is exactly what the test author wrote down, and a silent drop hides errors in the tests themselves. set() already works this way: an over-long value throws IllegalArgumentException and names the field. I use the same exception type here and put the offending KENNUNG in the message, which keeps the file consistent.

To keep the caller's header intact, the method needs its own copy to set flags on. One option is to take kopf.build() and patch the flag characters into the string by offset. That would mean working out field offsets by hand from getDefFeldLen and repeating what the builder already does. A private copy constructor is simpler: it takes the same cip and a clone of werte, so String immutability makes the copy fully independent. Then set() on the copy behaves exactly as before, including its length check, and the caller's object stays untouched. I keep the constructor private because copying is an internal step of building a record, not something tests need.

For the checks, the flag names need to be looked up by KENNUNG, not just scanned. I move the list out of the method into a static constant, a fixed-size list built with Arrays.asList. The order stays exactly as it is, because position i still means the flag at DSLW13.MMNA + i. With a List, indexOf gives the flag position directly, and -1 means the block has no flag. The import of java.util.Arrays is the only new dependency; ArrayList and List are already imported.

For the header check, I test kopf.cip instanceof DSLW13 rather than comparing getDefKennung() with a literal. The class is already imported, and the flag indices come from DSLW13 constants, so the instanceof test matches exactly what the indexing assumes.

The method now first rejects a non-DSLW header. It then checks every block up front, so a bad block anywhere in the list throws before any work is done. Only then does it copy the header and run the same nested loop as before, setting flags and appending text on the copy. Keeping the original loop means the block order in the output is unchanged: flag order first, and for two blocks with the same layout, the order they were passed in. Two blocks of the same type still each get appended, and the flag is simply set to "J" twice, as it is today.

Example inputs under both versions. For dslwSatz(SatzBauer.dslw().set(DSLW13.ABSNR, "22032953"), dbhe, dbtk), both versions give the same string: the header with "J" at MMNA + 11 and MMNA + 15, then the DBHE text, then the DBTK text. The one difference is that the passed header still reads "N" at both flags afterwards. For dslwSatz(kopf, SatzBauer.of(new DSKO13())), the present code returns kopf.build() alone. The new code throws IllegalArgumentException naming DSKO. The DBVO test that sets KENNUNG to "DBVX" on a dbvo(0) builder still works, because matching uses the layout's KENNUNG (DBVO), not the field content. The method's comment already says so, and that stays true.

Flags the caller set to "J" by hand before the call are kept, because the copy starts from the caller's values. A test that deliberately declares a block without supplying it still gets that record. I do not reset the other flags to "N", since that would take this deliberate case away from tests. dslw(), dbvo(), of(), set(), build(), vosz(), satz() and codes() are not touched. None of the ways this helper is used today passes a non-DSLW header or an unflagged block, so all of them build the same strings as before.

The method comment must now say that the passed header is left unchanged and that blocks without an MM flag, or a header that is not a DSLW, are rejected. The line about choosing the flag by layout rather than KENNUNG content is still correct and stays.

A test of the helper should pin down three things. Calling dslwSatz twice with one header builder yields a second record whose flags reflect only the second call's blocks. kopf.build() is the same before and after a call. And passing a DSKO builder as a block, or as the header, throws IllegalArgumentException instead of yielding a shortened record.

@@ -9,6 +9,7 @@
 import de.torvonia.da.kernpruefung.saetze.Satz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
@@ -19,6 +20,10 @@
  * value left-justified and blank-padded into a field.
  */
 public final class SatzBauer {
+
+	/** KENNUNGs of the blocks announced by the DSLW MM flags; position i is the flag at DSLW13.MMNA + i. */
+	private static final List<String> FLAG_ORDER = Arrays.asList("DBNA", "DBAN", "DBAL", "DBAE", "DBZA", "DBEE",
+			"DBAW", "DBFR", "DBUN", "DBMU", "DBVO", "DBHE", "DBBE", "DBLT", "DBSF", "DBTK", "DBAP", "DBID", "DBSD");
 
 	private final BausteinCip cip;
 	private final String[] werte;
@@ -31,6 +36,12 @@
 			werte[i] = String.valueOf(fill).repeat(cip.getDefFeldLen(i));
 		}
 		set(0, cip.getDefKennung());
+	}
+
+	/** Independent copy of the given builder: same layout, same field values. */
+	private SatzBauer(SatzBauer vorlage) {
+		this.cip = vorlage.cip;
+		this.werte = vorlage.werte.clone();
 	}
 
 	public static SatzBauer of(BausteinCip cip) {
@@ -71,21 +82,31 @@
 
 	/**
 	 * DSLW record: the header with the MM flag of each given block set to "J" (chosen by the
-	 * block's layout, not its KENNUNG content), followed by the blocks in flag order.
+	 * block's layout, not its KENNUNG content), followed by the blocks in flag order. The flags
+	 * are set on a copy, so the given header is left unchanged and can be reused. A header that
+	 * is not a DSLW, or a block whose layout has no MM flag, is rejected with an
+	 * IllegalArgumentException instead of being silently left out.
 	 */
 	public static String dslwSatz(SatzBauer kopf, SatzBauer... bausteine) {
-		String[] flagOrder = { "DBNA", "DBAN", "DBAL", "DBAE", "DBZA", "DBEE", "DBAW", "DBFR", "DBUN", "DBMU",
-				"DBVO", "DBHE", "DBBE", "DBLT", "DBSF", "DBTK", "DBAP", "DBID", "DBSD" };
+		if (!(kopf.cip instanceof DSLW13)) {
+			throw new IllegalArgumentException("Kopf ist kein DSLW-Baustein: " + kopf.cip.getDefKennung());
+		}
+		for (SatzBauer b : bausteine) {
+			if (FLAG_ORDER.indexOf(b.cip.getDefKennung()) < 0) {
+				throw new IllegalArgumentException("Baustein hat kein MM-Flag im DSLW: " + b.cip.getDefKennung());
+			}
+		}
+		SatzBauer satzKopf = new SatzBauer(kopf);
 		StringBuilder rest = new StringBuilder();
-		for (int i = 0; i < flagOrder.length; i++) {
+		for (int i = 0; i < FLAG_ORDER.size(); i++) {
 			for (SatzBauer b : bausteine) {
-				if (b.cip.getDefKennung().equals(flagOrder[i])) {
-					kopf.set(DSLW13.MMNA + i, "J");
+				if (b.cip.getDefKennung().equals(FLAG_ORDER.get(i))) {
+					satzKopf.set(DSLW13.MMNA + i, "J");
 					rest.append(b.build());
 				}
 			}
 		}
-		return kopf.build() + rest;
+		return satzKopf.build() + rest;
 	}
 
 	/** VOSZ record with the given VERFAHREN and DATUM-ERSTELLUNG. */
